The order detail tests cover a finished drop-off with an extra charge, but nothing covers a finished day hire. The day-hire screen has its own status field and cancel button, and a regression in how it shows the unpaid status, hides cancelling or passes the extra charge on to the payment screens would go unnoticed. Add a case for a day hire finished with an extra charge that checks status, car plate, the hidden cancel button, and the extra payment and pay detail screens. Both finished-order cases should run exactly the same payment checks.

Today the only finished-order case is taxiFinishedOrder. It creates an order of type "1", finishes it with "50", opens OrderDetailTaxiActivity and checks several things. The status is status_wzf and the cancel button is gone. Tapping btn_orderdt_payadd opens PayAddActivity with "50" in tv_pay_add, the order id and TransType "1". Tapping tv_paydetail opens OrderPayDetailActivity with "50" as the extra and the server's TotalPrice as the price. The day-hire screen, OrderDetailHireActivity, is only exercised in hireAcceptedWithReply, which covers the accepted and under-way states and never a finished one.

That leaves a real gap. The hire screen has its own status view, tv_hireorder_status, rather than tv_curorder_status. So it probably has its own code for choosing the status text and for deciding when btn_orderdt_cancle is visible. hireAcceptedWithReply shows that it uses the same cancel button id and the same tv_remark_reply id as the taxi screen. That makes it likely it also has the btn_orderdt_payadd and tv_paydetail controls for an extra charge, though this still has to be confirmed when the case first runs against the stub backend.

The payment part of the taxi test is about a dozen lines that depend only on the detail activity, the order id and the expected extra charge. Copying them into a second test would leave two blocks that must be kept in step. That matters most for the TransType "1" check, which is the kind of detail that would be updated in one copy and forgotten in the other. So I pull the PayAdd checks and the pay-detail checks into two private static helpers. Each takes the detail Activity, the order id and the expected extra, and both tests call them. The helpers take a plain Activity, since AppDriver.next and text are already called with Activity values in this file.

I considered one helper that does both screens. I keep two because they are separate taps on separate controls, and a failure message is easier to place when the stack trace names the screen. A single helper would also make it awkward for a later case to check only one of the screens.

The helper bodies keep every assertion the taxi test has today, in the same order. PayAdd is checked for type, then tv_pay_add, then the orderId extra, then TransType. The pay detail is checked for type, then tv_paydt_payextra, then tv_paydt_price against the server's TotalPrice. The only change is that the literal "50" becomes the extra parameter, and the taxi test passes "50". For the taxi order finished with "50", the current lines expect "50" in tv_pay_add and "1" as TransType. Through the helper, checkPayAdd(a, id, "50") expects exactly the same two values, so nothing in that test loosens. The comment about TransType moves into the helper's Javadoc and stays true.

The new case, hireFinishedOrder, creates an order of type "2" with an empty remark, as hireAcceptedWithReply does, and finishes it with "50" through the same MyOrdersTest helper. It opens the hire screen with the detail intent, so the status extra is the finished state read from the server. It then waits until tv_hireorder_status shows status_wzf. That wait doubles as the signal that loading is done, just as the start place does for the taxi screen.

Once loaded, it checks the car plate. The accepted-hire test expects car_num followed by the server's CarPlateNumber in tv_hireorder_carnum, and a finished hire still has its assigned car. It then checks that btn_orderdt_cancle is GONE and runs both payment helpers with "50". Under the present code a wrong status mapping on the hire screen would pass every test. With the new case, a finished hire showing, say, status_jxz makes the until-poll return false and the assertTrue fail. A visible cancel button fails the GONE check.

There are some edge cases. The new test builds the activity with setup().get() and discards the controller, as taxiFinishedOrder does, because no lifecycle reload is needed. A finished order is no longer active, so it needs no cancel(id) cleanup at the end, unlike hireAcceptedWithReply, which leaves an under-way order behind. The helpers call AppDriver.next(a) after each click, so they rely on the same next-started-activity behaviour the taxi test already uses. The PayAdd check must run before the pay detail one only insofar as each next call picks up the latest started activity. Keeping the order the taxi test uses today avoids surprises.

Beyond the two helpers and the new test, the header comment of the class describes what the tests cover and names the alert and field helpers. It should also say that the payment checks are shared between the taxi and day-hire finished orders, so a reader knows where they live. The Javadoc line on the new test follows the existing "Job 14:" pattern with the server call names in brackets.

What the new test pins down for the hire screen is a finished state with an extra charge. It must read as unpaid, offer no cancelling, pass the charge of "50" to PayAdd as TransType "1" for the right order, and show the same charge and the server's total on the pay detail. The taxi test keeps pinning exactly what it pins today.

@@ -6,6 +6,8 @@
  * rating and cancelling with a fee. Some tests drive the lifecycle through an ActivityController
  * to make the screen reload after the server changed the order. alert picks out the showing
  * BAlertDialog, and field reads private fields by reflection to inspect the map's markers.
+ * checkPayAdd and checkPayDetail hold the extra payment checks shared by the finished taxi and
+ * day-hire orders.
  */
 package com.belrimex.vberhkuser.app.order;
 
@@ -88,6 +90,31 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Taps the extra payment button on a finished order's detail screen and checks that PayAdd
+	 * shows the extra charge for this order and is told TransType "1" for the extra payment.
+	 */
+	private static void checkPayAdd(Activity a, String id, String extra) {
+		a.findViewById(R.id.btn_orderdt_payadd).performClick();
+		Activity payAdd = AppDriver.next(a);
+		assertTrue(payAdd instanceof PayAddActivity);
+		assertEquals(extra, text(payAdd, R.id.tv_pay_add));
+		assertEquals(id, payAdd.getIntent().getStringExtra("orderId"));
+		assertEquals("1", payAdd.getIntent().getStringExtra("TransType"));
+	}
+
+	/**
+	 * Taps the pay detail on a finished order's detail screen and checks the extra charge and the
+	 * total price the server holds for the order.
+	 */
+	private static void checkPayDetail(Activity a, String id, String extra) {
+		a.findViewById(R.id.tv_paydetail).performClick();
+		Activity pay = AppDriver.next(a);
+		assertTrue(pay instanceof OrderPayDetailActivity);
+		assertEquals(extra, text(pay, R.id.tv_paydt_payextra));
+		assertEquals(AppDriver.server.orders.get(id).get("TotalPrice"), text(pay, R.id.tv_paydt_price));
 	}
 
 	/** Job 14: a finished drop-off with an extra charge [GetOrderDetails]: → PayAdd, → OrderPayDetail, → RemarkReply (remark), rating [OrderScore] → MyApprise. */
@@ -106,19 +133,8 @@
 		// A finished order offers no cancel button.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_orderdt_cancle).getVisibility());
 
-		a.findViewById(R.id.btn_orderdt_payadd).performClick();
-		Activity payAdd = AppDriver.next(a);
-		assertTrue(payAdd instanceof PayAddActivity);
-		assertEquals("50", text(payAdd, R.id.tv_pay_add));
-		assertEquals(id, payAdd.getIntent().getStringExtra("orderId"));
-		// PayAdd is told TransType "1" for the extra payment.
-		assertEquals("1", payAdd.getIntent().getStringExtra("TransType"));
-
-		a.findViewById(R.id.tv_paydetail).performClick();
-		Activity pay = AppDriver.next(a);
-		assertTrue(pay instanceof OrderPayDetailActivity);
-		assertEquals("50", text(pay, R.id.tv_paydt_payextra));
-		assertEquals(AppDriver.server.orders.get(id).get("TotalPrice"), text(pay, R.id.tv_paydt_price));
+		checkPayAdd(a, id, "50");
+		checkPayDetail(a, id, "50");
 
 		a.findViewById(R.id.tv_remark_reply).performClick();
 		Activity remark = AppDriver.next(a);
@@ -207,6 +223,25 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_orderdt_cancle).getVisibility());
 		// Cancels the order so it does not stay active after the test.
 		cancel(id);
+	}
+
+	/** Job 14: a finished day hire with an extra charge [GetOrderDetails]: no cancel, → PayAdd, → OrderPayDetail. */
+	@Test
+	public void hireFinishedOrder() throws Exception {
+		String id = order("2", "");
+		// As for the drop-off, finishing the day hire with "50" leaves an extra charge to pay.
+		finish(id, "50");
+		OrderDetailHireActivity a = Robolectric.buildActivity(OrderDetailHireActivity.class, detail(OrderDetailHireActivity.class, id)).setup().get();
+		// The details load asynchronously; the unpaid status appearing marks that loading has
+		// finished.
+		assertTrue(AppDriver.until(() -> text(a, R.id.tv_hireorder_status).equals(a.getString(R.string.status_wzf))));
+		String plate = AppDriver.server.orders.get(id).get("CarPlateNumber");
+		assertEquals(a.getString(R.string.car_num) + plate, text(a, R.id.tv_hireorder_carnum));
+		// A finished day hire, like a finished drop-off, offers no cancel button.
+		assertEquals(View.GONE, a.findViewById(R.id.btn_orderdt_cancle).getVisibility());
+
+		checkPayAdd(a, id, "50");
+		checkPayDetail(a, id, "50");
 	}
 
 	/** Job 14: an accepted one-key ride on the map: notice, driver marker [GetDriverPosition], cancel with its fee [OrderBeforeCancel, OrderCancel]. */
